Players can only reach the rating dialog when the game offers it automatically, once per block of ten games. If they dismiss it, or want to rate before their tenth game, there is no way back to it. Add a rating entry to the options menu that opens the dialog on demand. Rating from the menu should also stop the automatic prompt from appearing again in the same block.

Today the rating dialog is reached from one place only: the block in onCreate that calls modCommon.showAsk4Rate. It runs when prefGameCount/10 differs from prefAskedMarketCount, the quotient is above zero, and prefAsk4RateNeverAskAgain is false. Before it shows the dialog it records the quotient in prefAskedMarketCount, and afterwards it calls savePreferences. The options menu has quit, MMUSIA, about, privacy policy and backup, with ids 0, 2, 3, 4 and 5. Id 1 is unused, and none of the entries leads to the rating dialog. A player who wants to rate on their own has to wait for the next multiple of ten games.

I will add a menu entry with id 1, which fills the gap, and handle case 1 in onOptionsItemSelected. The menu and the switch have to change together, as the javadoc above onCreateOptionsMenu requires. The entry needs a title, and the privacy policy entry already uses a plain string literal for its title, so I do the same rather than rely on a string resource I cannot be sure exists. The icon is a stock platform star drawable. Selecting the entry also sends an analytics event, "Menu/Rate", in the same way the privacy policy entry does.

The menu action has to do the same bookkeeping as the automatic prompt. If it only showed the dialog, a player with 25 games and prefAskedMarketCount 1 could rate from the menu and then still get the automatic prompt on the next launch, because 25/10 is 2, which differs from 1. So I move the three lines (record the quotient, show the dialog, save) into one private helper that both onCreate and the menu case call. That keeps the two paths from drifting apart. Copying the lines into the switch would have been the obvious shortcut, but it would leave two copies to keep in step. The menu case skips the never-ask-again check on purpose, because an explicit request from the player should always open the dialog. The gate conditions in onCreate stay exactly as they are.

Some example values. With 25 games and prefAskedMarketCount 1, choosing the menu entry sets prefAskedMarketCount to 2 and saves it. On the next start, 2 equals 2, so no automatic prompt appears until the count reaches 30. With 7 games the quotient is 0, so the menu stores 0. The automatic prompt already refuses a zero quotient, so this changes nothing for the automatic path, but the player still gets the dialog. The save runs after the dialog is shown, in the same order as onCreate, so whatever the dialog itself stores is probably treated the same as today.

A test in the existing menu tests should select item 1 on an activity from the test driver. It should then assert that prefAskedMarketCount equals prefGameCount/10 and that the stored value survives a reload. The existing ids, and what they do, should keep working unchanged.

@@ -32,6 +32,7 @@
     {
     	String about_title = String.format(getString(R.string.about_title), getString(R.string.app_name));
     	menu.add(0, 0, 0, R.string.res_quit).setIcon(android.R.drawable.ic_menu_revert);
+        menu.add(0, 1, 0, "Rate this game").setIcon(android.R.drawable.btn_star_big_on);
         menu.add(0, 2, 0, R.string.res_mmusia_menu).setIcon(R.drawable.mmusiaicon);
         menu.add(0, 3, 0, about_title).setIcon(R.drawable.icon32);
         menu.add(0, 4, 0, "Privacy Policy").setIcon(android.R.drawable.ic_menu_info_details);
@@ -45,6 +46,11 @@
 		{
 			case 0:
 				finish();
+				break;
+			case 1:
+				// An explicit request always shows the dialog, even after "never ask again".
+				askForRating();
+				GoogleAnalytics.trackAndDispatch("Menu/Rate");
 				break;
 			case 2:
 	            MMUSIA.launch(this, 0);
@@ -83,12 +89,21 @@
 		// The rating prompt appears once per block of ten games. With 25 games the quotient is 2,
 		// so if 1 was recorded it asks and records 2. At 29 it is still 2, so nothing happens.
 		// Under 10 games the quotient is 0, which blocks the prompt.
+		// Rating from the menu records the quotient too, so the prompt then waits for the next block.
 		if (modPreferences.prefGameCount/10!=modPreferences.prefAskedMarketCount && !modPreferences.prefAsk4RateNeverAskAgain && modPreferences.prefGameCount/10>0) {
-			modPreferences.prefAskedMarketCount = modPreferences.prefGameCount/10;
-			modCommon.showAsk4Rate(this);
-			modPreferences.savePreferences(this);
+			askForRating();
 		}
 		GoogleAnalytics.start(this);
 		new MMUSIA().Init(this,getString(R.string.mmusia_lang), "-ConnectEmHalloween");
 	}
+
+	/**
+	 * Shows the rating dialog and records the current block of ten games as asked, so the
+	 * automatic prompt in onCreate does not repeat within the same block.
+	 */
+	private void askForRating() {
+		modPreferences.prefAskedMarketCount = modPreferences.prefGameCount/10;
+		modCommon.showAsk4Rate(this);
+		modPreferences.savePreferences(this);
+	}
 }
